A label check result lists the app items that passed and those that failed, but nothing lets a caller move an item from one group to the other. This matters when a later check rejects an item that the label check had passed. Today each caller edits the two lists returned by the getters itself. That breaks when a list is null, which several constructors leave it. It also breaks when a list is fixed-size or shared with the code that built the result. We want a safe way to mark one or several items as failed and to ask whether a given item passed.

The class carries the outcome of a label check: a success flag, the passed ids in passAppItemId, the failed ids in unPassAppItemId, a message, a not-exchange text and passTargets. Each constructor fills a different subset of these fields. The one-argument and two-argument constructors leave both id lists null. The four-argument and five-argument constructors store whatever lists they are given, and the comment on the four-argument one says they are not copied, so the caller's later changes show through. Only the constructors that take passTargets without a failed list start unPassAppItemId as a fresh empty list.

The object is the return value of RemoteConsumerLabelService.isPass, so callers probably treat it as the starting point for further filtering. Some items may still be rejected after the label check, for example by stock or exchange rules on the caller's side. The class offers no operation for that. The only way to move an item is getPassAppItemId().remove(...) followed by getUnPassAppItemId().add(...), or building new lists and handing them to the setters.

That manual route has three traps, and all of them come from the constructors above. First, unPassAppItemId may be null, so the add throws a NullPointerException. Second, the list may be one the caller built with Arrays.asList or some other fixed-size list, so the remove throws UnsupportedOperationException. Because the lists are stored as given, it may also be the caller's own list, and the remove then silently changes data the caller still uses elsewhere. Third, remove on a List<Long> with a plain int literal picks remove(int) and drops an element by position rather than by value. This is easy to get wrong at every call site.

Take a concrete case. The four-argument constructor is built with passAppItemId from Arrays.asList(11L, 12L, 13L), an empty failed list and a message. A later step wants to reject item 12. Today getPassAppItemId().remove(12L) throws UnsupportedOperationException. A caller who writes remove(12) instead also gets an UnsupportedOperationException, because the list is fixed-size. With the one-argument constructor, where both lists are null, the first call already fails with a NullPointerException. With the new method, markUnPass(12L) leaves passAppItemId as [11, 13] and unPassAppItemId as [12], and the list the caller passed in still reads [11, 12, 13].

So I give the class a markUnPass method that takes one Long id. It copies the passed list with Lists.newArrayList, removes every occurrence of the id, and stores the copy. It then copies the failed list, or starts an empty one if it is null, and adds the id unless it is already there. Copying before changing is the key decision. It makes the method safe for fixed-size lists and keeps the "stored as given" contract of the constructors, while the object's own lists stop aliasing the caller's lists once an item is moved. I update the constructor comment and the class header to say so. Calling remove with a Long argument resolves to remove(Object), so the value-versus-index trap cannot arise inside the method.

I also add markAllUnPass for a collection of ids, which simply loops over markUnPass, along with a query isAppItemPassed that returns false when the passed list is null. I give the collection variant its own name rather than overloading markUnPass. An overload on Long and Collection<Long> would make a literal null argument ambiguous and would read less clearly at call sites. The collection type needs an import of java.util.Collection. The only other library call, Lists.newArrayList, is already in use here.

One alternative the code suggests is to mutate the existing lists in place when they are non-null. I reject it because it fails on exactly the fixed-size lists that cause the trouble, and it would quietly change the caller's data. Another alternative is to store copies in the constructors. That would change the documented aliasing behaviour for every existing caller, which this task does not ask for.

I leave the success flag alone. Whether demoting items should turn a successful result into a failure depends on what success means to each caller. It may mean "the check ran" rather than "everything passed". Callers can still set it through setSuccess. message, notExchangeText and passTargets are also untouched. The new methods add no fields, so the serialized form of the result stays the same for whatever remote framework carries it. Jackson-style bean introspection will not pick the new methods up as properties, because each takes a parameter.

Edge cases: a null id, or a null collection, is ignored rather than recorded as a failed null. An id that is not in the passed list is still added to the failed list. That matches "this item has failed" regardless of where it stood before. An id already among the failed ones is not duplicated. If the passed list was null it stays null, because there is nothing to remove from it. Only the failed list is created on demand.

Tests should cover several cases. One is the Arrays.asList case above, checking the resulting lists and that the caller's input list is unchanged. Another is the one-argument constructor, where markUnPass(5L) yields a null passed list and a failed list of [5]. Others are calling markUnPass twice with the same id, giving a single entry; a passed list containing the id twice, giving no remaining occurrence; markAllUnPass with null, giving no change; and isAppItemPassed before and after demotion, going from true to false.

@@ -2,13 +2,15 @@
  * Carries the outcome of a label check: a success flag, the app item ids that passed and failed, a
  * message, a not-exchange text and pass targets. Each constructor fills a different subset of
  * these fields and leaves the rest null, except those at 264 and 271, which set the failed id list
- * to an empty list.
+ * to an empty list. Items that a later check rejects can be moved from the passed ids to the failed
+ * ids with markUnPass or markAllUnPass, which replace both lists with copies.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.label.result;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class LabelPassResult implements Serializable {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The lists are stored as given, not copied, so later changes by the caller show through here;
-     * passTargets stays null.
+     * The lists are stored as given, not copied, so later changes by the caller show through here
+     * until markUnPass or markAllUnPass replaces them with copies; passTargets stays null.
      */
     public LabelPassResult(Boolean success, List<Long> passAppItemId, List<Long> unPassAppItemId, String message) {
         this.success = success;
@@ -80,6 +82,43 @@
         this.notExchangeText = notExchangeText;
     }
 
+    /**
+     * Moves the given app item from the passed ids to the failed ids, for checks that run after the
+     * label check. Both lists are copied before they change, so lists handed to a constructor or a
+     * setter are never modified by this call. A null id is ignored, an id is removed from the passed
+     * ids wherever it occurs and it is added to the failed ids only once. The success flag is left
+     * as it is.
+     */
+    public void markUnPass(Long appItemId) {
+        if (appItemId == null) {
+            return;
+        }
+        if (passAppItemId != null) {
+            List<Long> remaining = Lists.newArrayList(passAppItemId);
+            while (remaining.remove(appItemId)) {
+                // drop every occurrence of the id
+            }
+            this.passAppItemId = remaining;
+        }
+        List<Long> failed = unPassAppItemId == null ? Lists.<Long>newArrayList() : Lists.newArrayList(unPassAppItemId);
+        if (!failed.contains(appItemId)) {
+            failed.add(appItemId);
+        }
+        this.unPassAppItemId = failed;
+    }
+
+    /**
+     * Applies markUnPass to each of the given app items; a null collection changes nothing.
+     */
+    public void markAllUnPass(Collection<Long> appItemIds) {
+        if (appItemIds == null) {
+            return;
+        }
+        for (Long appItemId : appItemIds) {
+            markUnPass(appItemId);
+        }
+    }
+
     public List<String> getPassTargets() {
         return passTargets;
     }
@@ -102,6 +141,13 @@
 
     public void setUnPassAppItemId(List<Long> unPassAppItemId) {
         this.unPassAppItemId = unPassAppItemId;
+    }
+
+    /**
+     * Tells whether the given app item is among the passed ids; false when that list is null.
+     */
+    public boolean isAppItemPassed(Long appItemId) {
+        return passAppItemId != null && passAppItemId.contains(appItemId);
     }
 
     public Boolean getSuccess() {
